When the server answers a catalog sync with no service categories, the sync wipes the stored catalog and still reports success, leaving users with nothing to browse. Keep the stored catalog in that case and have the sync report false, so callers can tell.

The catalog write clears both tables and inserts the response inside one transaction. That is right for a normal response, because entries the server has dropped should disappear. An empty category list goes the same way, though: the delete runs and there is nothing to put back. The Boolean does not reveal this, since the comment above the zip says each side returns TRUE and the result is therefore true.

I check serviceCategoriesLocal for emptiness just before the Realm is opened and answer FALSE from there. Nothing has been opened at that point, so there is no transaction to cancel and no instance to close. Throwing would also protect the stored data, but it would turn a well-formed answer into an error for subscribers, and through zip it would take the genders result down with it. The zip already combines both answers with &&, so a FALSE from the service side reaches the caller with no change to the combiner.

Take a stored catalog of three categories. If the response holds an empty list, today the tables end up empty and the subscriber gets true; with the check, the three categories stay and the subscriber gets false. If the response holds two categories, both versions replace the catalog with those two, and the result is true. On a first sync with nothing stored, an empty response leaves the tables empty as before but now reports false, which is accurate, since no catalog arrived.

False is a value subscribers have not received until now, so how they handle it still has to be checked. ApiProviders constructs this repository, and that call is unaffected. The header comment and the one above the zip both need to describe the new outcome. A test should pin down that an empty list leaves existing rows in place and emits false rather than an error, that genders are still saved in that case, and that a non-empty list still removes missing entries and emits true.

@@ -2,8 +2,9 @@
  * Loads the current user from the secured API and saves it into UserPreferences before emitting
  * it. For professionals, it also saves the professional profile there. Syncing the catalog fetches
  * the service tree and the genders list together through zip, writes both into Realm and reports
- * one Boolean on the main scheduler. hasCachedProfile reads local preferences only and makes no
- * network call.
+ * one Boolean on the main scheduler. A service tree without categories is not written: the stored
+ * catalog stays and the Boolean is false. hasCachedProfile reads local preferences only and makes
+ * no network call.
  */
 package app.data.repository;
 
@@ -97,6 +98,12 @@
                         }
                     }
 
+                    // Replacing the catalog with an empty one would leave nothing to browse, so
+                    // the stored one is kept and the caller is told that no catalog arrived.
+                    if (serviceCategoriesLocal.isEmpty()) {
+                        return Boolean.FALSE;
+                    }
+
                     Realm realm = realmHolder.asObservable();
                     try {
                         // Deleting both tables and inserting within one transaction replaces the
@@ -135,9 +142,10 @@
                     return Boolean.TRUE;
                 });
 
-        // Zip emits once both writes finish, and since each side returns TRUE, the result is true;
-        // a failure in either reaches the subscriber as an error. Work runs on ioScheduler, and
-        // the result is delivered on mainScheduler.
+        // Zip emits once both sides finish. The result is false when the server sent no categories
+        // and the stored catalog was kept, and true otherwise; a failure in either reaches the
+        // subscriber as an error. Work runs on ioScheduler, and the result is delivered on
+        // mainScheduler.
         return Observable.zip(serviceCategories, gendersTable,
                 (servAnswer, genderAnswer) -> servAnswer && genderAnswer)
                 .subscribeOn(ioScheduler)
